The banner helper for the dream section can only ever fetch one banner menu, because the menu id it sends is fixed at 1. Any other screen that wants its own banner, such as the taste or tiny-love tabs, has no way to ask for a different menu through this class and would have to build the request itself. Screens should be able to fetch the banner list of any menu they name. Existing code that asks for the dream banner without naming a menu must keep getting exactly the same request it gets today.

Today dreamBanner builds a GET to the banner list endpoint, tags it with the caller's object and always adds the parameter menuId with the literal value 1. The comment above the call says as much: this helper only ever asks for that one banner menu. Every other helper in the class turns its arguments into request parameters, so the banner helper stands out as the only one with a hard-wired value where a caller's choice would naturally go.

The cause is simple. The endpoint is generic, a banner list keyed by a menu id, but the helper was written for the dream home screen alone, so the id was baked in. Other parts of the dream section, the taste list and the tiny-love list, are built the same way as the dream list. They probably want banners of their own, and with this class they cannot get one without copying the request into the fragment, which would spread the URL and the tag handling outside the one place that owns them.

I want a second dreamBanner that takes the menu id as an int and sends it unchanged. The present two-argument dreamBanner stays, with the same signature, and simply calls the new one with the menu it has always used. That way nothing that calls dreamBanner(tag, callback) today has to change or even be recompiled against a different signature, and the request it sends is byte for byte what it sends now.

I considered changing the existing method's signature to require the menu id. That is the smaller change in text, but it would break every current caller of dreamBanner and force each one to repeat the value 1 with no name attached. Another option that suggests itself is a set of named menus, one per tab, but the only menu id this class knows is 1. Inventing ids for taste or tiny-love banners would be guessing at server data, so I leave that to the callers who know their menu and keep the new parameter a plain int, sent as is, just as the page numbers are sent as is elsewhere in this class.

To keep the meaning of the fixed 1 from being lost, I give it a name: a public constant for the dream home banner menu, declared at the top of the class and used by the two-argument method. Callers that want to be explicit can pass that constant to the three-argument form and get the same request as the short form. The comment inside the old method that claims the helper can only ever ask for menu 1 becomes false once an overload exists, so it is replaced by a comment saying the short form is kept for the dream home banner, and the new method gets its own doc comment saying the id goes out unchanged and the server decides which menus exist.

For concrete values: under the present code, dreamBanner(this, callback) sends a GET to the banner list URL with menuId=1 and the screen as tag. Under the new code the same call goes through DREAM_BANNER_MENU_ID, which is 1, and produces the same query, menuId=1, with the same tag. A new call such as dreamBanner(this, 3, callback) sends menuId=3 to the same URL; today there is no way to produce that request through this class at all.

Overload resolution is not a concern. The two methods differ in arity, two parameters against three, so a call with a tag and a callback can only match the old one and a call with a tag, an int and a callback can only match the new one. Because the int parameter sits in the middle, there is no chance of an accidental boxing match between them either.

The URL stays exactly as it is. Unlike the other endpoints in the class, the banner URL has a single slash before api, and I keep that string unchanged in the new method rather than aligning it with the others, since the task is not about URLs. The tag handling also stays as before: the first argument remains the OkGo tag, so a screen that cancels its requests by tag still cancels the banner request too.

Edge cases are few because the value is not interpreted on the client. A zero or negative menu id is sent as given and the server's answer, probably an empty list or an error body, reaches the callback as a raw string like every other response here. I add no range check, matching how page numbers are treated in this class.

Nothing else in the file needs to change. A test for this should pin down two things: that the two-argument dreamBanner issues a GET to the banner list endpoint with exactly menuId=1, and that the three-argument form sends whatever id it is given, for example menuId=3, to the same endpoint with the caller's tag attached. Pointing OkGo at a local mock server and inspecting the recorded request line would show both.

@@ -20,6 +20,11 @@
 public class DreamNet {
 
     /**
+     * The banner menu shown on the dream home screen; dreamBanner(tag, callback) asks for this one.
+     */
+    public static final int DREAM_BANNER_MENU_ID = 1;
+
+    /**
      * The page number is sent unchanged; paging rules and bounds are left to the server.
      */
     public static void dreamList(Object tag,int page,StringCallback callback){
@@ -30,10 +35,18 @@
     }
 
     public static void dreamBanner(Object tag, StringCallback callback){
-        // The menuId is fixed at 1, so this helper only ever asks for that one banner menu.
+        // Kept for screens that only want the dream home banner menu.
+        dreamBanner(tag, DREAM_BANNER_MENU_ID, callback);
+    }
+
+    /**
+     * Requests the banner list of any menu. The menuId is sent unchanged; which menus exist is
+     * decided by the server.
+     */
+    public static void dreamBanner(Object tag, int menuId, StringCallback callback){
         OkGo.get("https://api.example/api/banner/list")
                 .tag(tag)
-                .params("menuId",1)
+                .params("menuId",menuId)
                 .execute(callback);
     }
 
